When a CGI request fails, the listener always gets the message "error", whatever went wrong. A client (4xx) failure, a server (5xx) failure and a missing or unusable HTTP answer look the same in logs and in the UI. The message should say which one happened.

In execute, a request that does not end in a 2xx code with a processed result gets a CommonResponse with code 1 and one of three error codes. A 4xx status gives 1100000 and a 5xx status gives 1100003. Anything else gives 1100001: a 3xx status, a status that is probably 0 after a connection failure, or a 2xx status with a null result. deliver passes these to onError with the fixed text "error". Only the number tells them apart, and the caller has to know the mapping to read it. When the server sends a parsed answer with a non-zero code, onError also gets "error".

I want deliver to pick the message from the error code. A small static helper beside callbackOnMainThread can map the three codes that execute sets to short texts. Every other code falls back to "error", so parsed server failures, whose codes I cannot describe here, keep the text they have today. I choose this over carrying the HTTP status from execute to deliver in a new field. That would add task state that has to match across the two threads where deliver can run. The error code already sits on the response and already marks the status range. The mapping also works on whatever MockExceptionUtil.applyMock leaves on the response, so mocked failures get the same readable text.

The error codes passed to onError do not change, and neither does the order of removeTask and the listener calls. The null-response case still reports 1000006 with "CommonResponse is null". A parsed response whose server code happens to equal one of the three numbers would get the HTTP wording. That is probably rare. Tests should cover a 404, a 503, a 200 with a null result and a parsed failure, and check both the code and the message.

Examples: with a 404, onError now gets (1100000, "error"), and afterwards it gets (1100000, "http client error (4xx)"). With a 302 or a failed connection it gets (1100001, "error") now and (1100001, "no usable http response") afterwards. A parsed failure with server error code 5 gets (5, "error") both now and afterwards.

@@ -37,6 +37,23 @@
     private static boolean callbackOnMainThread() {
         NetworkCallback config = NetworkEngineManager.getInstance().getConfig();
         return config == null || config.isCallbackOnMainThread();
+    }
+
+    /**
+     * Turns the error codes that execute sets into a readable message for the listener; codes
+     * that come from a parsed response keep the plain "error" text.
+     */
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case 1100000:
+                return "http client error (4xx)";
+            case 1100003:
+                return "http server error (5xx)";
+            case 1100001:
+                return "no usable http response";
+            default:
+                return "error";
+        }
     }
 
     @Override
@@ -117,7 +134,7 @@
             if (response.getCode() == 0) {
                 mListener.onSuccess(response);
             } else {
-                mListener.onError(response.getErrorCode(), "error");
+                mListener.onError(response.getErrorCode(), errorMessage(response.getErrorCode()));
             }
         } catch (RemoteException e) {
             MLog.e("CgiTask", "deliver: " + e.getMessage());
